The apps tab tests only cover a page's refreshServiceCenter call while the apps tab is hidden, where the reload waits until the tab shows again. The other half goes untested: when the apps tab is already showing, the list should reload straight away. That cannot be checked today, because the only way to read the list clicks the tab first, and the click reloads the apps anyway. The tests need a way to read the list as it stands without switching tabs, plus a case that pins down the immediate reload.

Today `openAppsTab` does two jobs at once. It idles the main looper, clicks `R.id.main_tab_apps`, idles again, and waits on `SessionTestSupport.idleUntil` until `apps_refresh` stops refreshing. Then it reads the `AppListAdapter` behind `apps_rv_group` into names, adding a "#" to rows whose `success` is false. Other test classes use it as their only way to see the apps list. Because reading always comes after a click, any assertion made through it also covers whatever the tab switch itself loads.

That is fine for the existing `aPagesRefreshServiceCenterReloadsTheAppsWhenTheTabShowsNext`. There the test moves to the home tab on purpose, so the deferred reload is what shows up on the next click. The case where the tab is already visible when the bridge's `refreshServiceCenter` runs is never checked. If the fragment only ever reloaded on being shown, no test would notice. Calling `openAppsTab` again after the bridge call would still return the new list, since the click reloads it.

So I want `openAppsTab` split. A public static `appsListOf(MainActivity)` reads the adapter as it stands, with no click and no waiting. `openAppsTab` keeps its click, its idles and its refresh-layout wait, and then returns `appsListOf(main)`. Its behaviour stays exactly as before, so `LoginActivityTest` and `ManageAppsActivityTest` keep getting the same lists. They can also pick up the new reader if they ever need to inspect the list in place.

The new test signs in as 2018001, opens main and checks that the list starts with "#我的应用", "校园卡", "图书馆". It then posts ids=6 to `xuepay/updateMyApps` and triggers the bridge without leaving the tab. After that the list must become "#我的应用", "校车时刻", "#校园服务". Under the present helpers I could only check this by clicking the tab again, which would pass whether or not the refresh reloaded anything. With `appsListOf`, the only thing that can change the list is the refresh itself.

For waiting, I considered reusing the `!refresh.isRefreshing()` condition, but it is a poor fit here. When the bridge call returns, the refresh layout has probably not started refreshing yet, so that condition could hold at once and the test would read the old rows. Instead I wait with `idleUntil` on the list itself reaching the expected first three rows, and wrap that in `assertTrue` as `openAppsTab` does. A reload that never comes then fails the test instead of hanging it. The condition checks `names.size() >= 3` before calling `subList`, because the adapter may briefly hold fewer rows mid-reload and `subList(0, 3)` would throw.

Both refresh tests need to poke the bridge the same way. They build a bare `WebBaseActivity`, take the `AndroidFunc` JavaScript interface from its `WebView`'s shadow, cast it to `JSOpenPageInterface` and call `refreshServiceCenter`. I move those two statements and their explanatory comment into a private static `refreshServiceCenterFromAPage`, and have the existing test call it. That keeps the "bare web screen is enough" reasoning in one place instead of copying it. The existing test's assertions stay as they are. It still switches to home, posts ids=6, fires the bridge and expects "#我的应用", "校车时刻", "#校园服务" from `openAppsTab`.

One assumption needs checking. The existing comment says the reload "has to happen when the tab shows next", which suggests the fragment reloads at once when it is visible. I think that is probably the intended behaviour, and the new case exists to hold the code to it. If it only ever defers, the new test will fail after `idleUntil` gives up, which is the signal we want. Building a second activity with `Robolectric.buildActivity` does not pause `main`, as far as I can tell, so the apps fragment should still count as showing.

No new imports are needed. `List`, `ArrayList`, `Robolectric`, `WebView`, `JSOpenPageInterface` and `WebBaseActivity` are all already imported, and the new test uses only calls the file already makes. Nothing else in the file changes. The default-groups test and the recreated-view test keep reading through `openAppsTab` exactly as before.

@@ -60,6 +60,14 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.apps_refresh);
         // Fails the test if the refresh never ends, rather than reading a half-loaded list.
         assertTrue(SessionTestSupport.idleUntil(() -> !refresh.isRefreshing()));
+        return appsListOf(main);
+    }
+
+    /**
+     * The names in the apps list of main as it stands, read without switching tabs or waiting;
+     * group names start with "#".
+     */
+    public static List<String> appsListOf(MainActivity main) {
         AppListAdapter adapter = (AppListAdapter) ((RecyclerView) main.findViewById(R.id.apps_rv_group)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -69,6 +77,14 @@
             names.add((item.success ? "" : "#") + item.app.getAppName());
         }
         return names;
+    }
+
+    /** Calls refreshServiceCenter on the AndroidFunc bridge of a web screen, as a page would. */
+    private static void refreshServiceCenterFromAPage() {
+        // A bare web screen is enough, because its AndroidFunc bridge object is called directly
+        // instead of from page script.
+        WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class).setup().get();
+        ((JSOpenPageInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("AndroidFunc")).refreshServiceCenter();
     }
 
     @Test
@@ -98,6 +114,25 @@
     }
 
     @Test
+    public void aPagesRefreshServiceCenterReloadsTheAppsAtOnceWhileTheTabShows() throws Exception {
+        SessionTestSupport.signIn(server, "2018001", "123456");
+        MainActivity main = HomeFragmentTest.openMain();
+        assertEquals(List.of("#我的应用", "校园卡", "图书馆"), openAppsTab(main).subList(0, 3));
+
+        // The apps tab stays showing, so the refresh itself has to reload the list: it is read
+        // without another tab click, which would load the apps again anyway.
+        SessionTestSupport.postForm(server.url() + "xuepay/updateMyApps", "token=" + UserSessionManager.getInstance().getAccessToken() + "&ids=6");
+        refreshServiceCenterFromAPage();
+        List<String> expected = List.of("#我的应用", "校车时刻", "#校园服务");
+        // Waits for the reloaded rows rather than for the refresh layout, which may not have
+        // started refreshing yet when the bridge call returns.
+        assertTrue(SessionTestSupport.idleUntil(() -> {
+            List<String> names = appsListOf(main);
+            return names.size() >= 3 && names.subList(0, 3).equals(expected);
+        }));
+    }
+
+    @Test
     public void aPagesRefreshServiceCenterReloadsTheAppsWhenTheTabShowsNext() throws Exception {
         SessionTestSupport.signIn(server, "2018001", "123456");
         MainActivity main = HomeFragmentTest.openMain();
@@ -108,10 +143,7 @@
 
         // A web page changes the user's apps and tells the app through the bridge.
         SessionTestSupport.postForm(server.url() + "xuepay/updateMyApps", "token=" + UserSessionManager.getInstance().getAccessToken() + "&ids=6");
-        // A bare web screen is enough, because its AndroidFunc bridge object is called directly
-        // instead of from page script.
-        WebBaseActivity page = Robolectric.buildActivity(WebBaseActivity.class).setup().get();
-        ((JSOpenPageInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("AndroidFunc")).refreshServiceCenter();
+        refreshServiceCenterFromAPage();
         // After the posted ids=6, the user's own apps are only 校车时刻, so it alone follows the
         // header.
         assertEquals(List.of("#我的应用", "校车时刻", "#校园服务"), openAppsTab(main).subList(0, 3));
